Liking or disliking a beat from the actions popup gives the user no sign of what happened. The request runs in the background, the server's reply is never looked at, and every failure is silently dropped, so a rejected or lost rating looks exactly like a saved one. A missing stored credential is worse: it fails outside the error handling and probably takes the app down. After a like or dislike, the user should get a brief message saying the rating was saved, that the server refused it, or that it could not be sent.

Today a tap on action 2 or 3 starts a new thread with SubmitLikeRunnable or SubmitDislikeRunnable. Those call sendRating with "Like" or "Dislike". sendRating builds a POST to beatLikeUrl plus the rating as the last path segment, sets the Basic auth, x-flow-meta-user and x-flow-meta-beatID headers, and calls httpclient.execute. It throws away the returned response, and the catch block around the request is empty. The comments already say as much: nothing waits for the thread or reports its result, and failures are swallowed so the user gets no feedback.

The result is a silent action. Whether the server answers 200, 401 or 500, or the network is down, the popup closes and nothing else happens. A user who rated a beat cannot tell whether it counted, and a user whose rating failed has no reason to try again.

There is a second, sharper problem in the same method. The credentials are read before the try. The comment above that read says a shorter array throws out of the method. Since sendRating runs on a bare worker thread, an ArrayIndexOutOfBoundsException from a short credentials array, or a NullPointerException if currentBeat is unset, is an uncaught exception on a background thread. On Android that probably ends the process. The beat id is also read outside the try, so it has the same exposure.

What I want is a single outcome message for each rating attempt, shown on the UI thread. I will read the credentials, beat id and display name inside the try so that every failure path lands in one place. The request and its headers stay as they are, because the server depends on them. I then keep the HttpResponse from execute and look at its status code. A 2xx status means the rating was saved. Anything else means the server refused it. Any exception means it could not be sent.

The message has to reach the UI thread, because Toast cannot be shown from the worker thread that sendRating runs on. The activity already sits behind listener.owner.owner.activity and is an Activity, since the file calls startActivity and getBaseContext on it, so runOnUiThread is available. I post a Runnable there that shows a short Toast. I build the toast from the application context rather than the activity. The request can outlive the screen, and if the activity has finished by then, the application context is the safer choice.

I considered having the runnables or onItemClick handle the result instead, for example by making sendRating return a status. That would mean changing SubmitLikeRunnable and SubmitDislikeRunnable, which only call sendRating(owner, "Like") and sendRating(owner, "Dislike") and ignore everything else. Keeping the reporting inside sendRating leaves its signature and those two callers exactly as they are. The outcome is also only known where the request runs, so it belongs there.

I also thought about showing a progress indicator, or blocking further taps while a rating is in flight. That is a different feature, and the popup already closes on tap, so a message when the request finishes is enough.

For the wording I want the success message to say what was done and to which beat. A small private helper maps the rating segment to a past-tense word: "Like" gives "liked", "Dislike" gives "disliked", and anything else gives "rated". That last case keeps the method sensible if another rating segment is ever passed. The beat name comes from currentBeat.displayName, read alongside the id. ShareHelper.share already receives it next to the beat URL, so it is probably a String. If it is null or empty I fall back to "this beat", so the toast never reads "You liked null".

For the failure messages, a non-2xx reply gets "Your rating was not saved (server replied N). Please try again." The status code helps a user who reports the problem and costs nothing. Any exception, including a credentials array that is too short, a missing currentBeat, an encoding failure or an IOException from execute, gets "Could not send your rating. Please check your connection and try again." I do not try to tell network errors apart from local ones in the text. Both call for the same action from the user, and the catch is on Exception anyway.

Take a concrete case. The beat's display name is "Night Drive" and the server answers 200 to a like. Today that POST to beatLikeUrl/Like ends silently. With the change, the same POST is sent with the same three headers, the status 200 falls in the range from 200 up to but not including 300, and the user sees "You liked Night Drive". If the server answers 500 to a dislike, today nothing happens. With the change the toast reads "Your rating was not saved (server replied 500). Please try again."

Now the credential edge case. If getCredentials returns only two entries, today credentials[2] throws before the try and the exception escapes the worker thread. With the reads moved inside the try, the exception is caught and the user sees the could-not-send message, with no crash. The username, password and secret locals stay declared at the top as before. They are only assigned inside the try, and nothing after the try reads them.

Several comments become false and need mending. The one in onItemClick says nothing reports the result. The javadoc on sendRating says nothing about feedback. The note before the credentials read says a short array throws out of the method. The note at execute says the response is not inspected. Each gets rewritten to describe the new behaviour. The file needs two new imports, android.widget.Toast and org.apache.http.HttpResponse, both from libraries it already uses.

A test should pin down the mapping in the wording helper: "Like" to "liked", "Dislike" to "disliked", and an unknown string to "rated". It should also pin the status boundaries, with 199 and 300 counted as refusals and 200 and 299 as saved. With a fake server or a stubbed client, it should check that a short credentials array produces the failure message instead of an uncaught exception. It should also check that the request URL and the three headers are unchanged, since the server side relies on them.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.util.Base64;
+import android.widget.Toast;
 
 import com.landezo.theboothpro.Helper.ShareHelper;
 import com.landezo.theboothpro.Helper.TrackDownloader;
@@ -17,6 +18,7 @@
 
 import net.londatiga.android.QuickAction;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -49,7 +51,7 @@
         }
         if (actionId == 2) {
             // Like and dislike each start a fresh thread so the HTTP request runs off the thread
-            // delivering the tap; nothing waits for it or reports its result.
+            // delivering the tap; sendRating reports the outcome to the user when it finishes.
             new Thread(new SubmitLikeRunnable(this)).start();
         }
         if (actionId == 3) {
@@ -78,24 +80,31 @@
 
     /**
      * Runs on a worker thread. The rating is appended to beatLikeUrl as a path segment, so "Like"
-     * posts to beatLikeUrl/Like.
+     * posts to beatLikeUrl/Like. When the request finishes, a short message posted to the UI
+     * thread tells the user whether the rating was saved, refused by the server, or not sent.
      */
     static void sendRating(BeatQuickActionItemListener listener, String rating) {
         String password = null;
         String secret = null;
         String username = null;
+        // Past tense of the rating for the confirmation, e.g. "Like" gives "liked".
+        String ratedVerb = describeRating(rating);
 
-        // getCredentials must return at least three entries: user name, password, then the value
-        // sent as x-flow-meta-user. This read happens before the try, so a shorter array throws
-        // out of the method.
-        String[] credentials = UserPreferences.getCredentials(listener.owner.owner.activity.context);
-        username = credentials[0];
-        password = credentials[1];
-        secret = credentials[2];
+        try {
+            // getCredentials must return at least three entries: user name, password, then the
+            // value sent as x-flow-meta-user. A shorter array lands in the catch below and is
+            // reported to the user as a rating that could not be sent.
+            String[] credentials = UserPreferences.getCredentials(listener.owner.owner.activity.context);
+            username = credentials[0];
+            password = credentials[1];
+            secret = credentials[2];
 
+            int id = listener.owner.owner.activity.currentBeat.getBeatId();
+            String beatName = listener.owner.owner.activity.currentBeat.displayName;
+            if (beatName == null || beatName.length() == 0) {
+                beatName = "this beat";
+            }
 
-        int id = listener.owner.owner.activity.currentBeat.getBeatId();
-        try {
             HttpClient httpclient = new DefaultHttpClient();
             //Rating is a method
             HttpPost httppost = new HttpPost(BeatsActivity.beatLikeUrl + "/" + rating);
@@ -121,12 +130,50 @@
             String ebeatID = Base64.encodeToString(temp.getBytes("UTF-8"), Base64.NO_WRAP);
             httppost.setHeader("x-flow-meta-beatID", ebeatID);
 
-            // Execute the request
-            // The response is not inspected and failures are swallowed, so the user gets no
-            // feedback either way.
-            httpclient.execute(httppost);
+            // Execute the request and tell the user the outcome; only a 2xx status counts as
+            // saved.
+            HttpResponse response = httpclient.execute(httppost);
+            int status = response.getStatusLine().getStatusCode();
+            if (status >= 200 && status < 300) {
+                showRatingResult(listener, "You " + ratedVerb + " " + beatName);
+            } else {
+                showRatingResult(listener, "Your rating was not saved (server replied "
+                        + status + "). Please try again.");
+            }
 
         } catch (Exception e) {
+            showRatingResult(listener,
+                    "Could not send your rating. Please check your connection and try again.");
         }
     }
+
+    /**
+     * Turns the rating path segment into the word used in the confirmation, so "Like" gives
+     * "liked" and "Dislike" gives "disliked". Any other rating is shown as "rated".
+     */
+    private static String describeRating(String rating) {
+        if ("Like".equals(rating)) {
+            return "liked";
+        }
+        if ("Dislike".equals(rating)) {
+            return "disliked";
+        }
+        return "rated";
+    }
+
+    /**
+     * Shows a short message about a rating. sendRating runs on a worker thread, so the toast is
+     * posted to the activity's UI thread; the application context keeps it valid even if the
+     * activity has finished by then.
+     */
+    private static void showRatingResult(final BeatQuickActionItemListener listener,
+            final String message) {
+        listener.owner.owner.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(listener.owner.owner.activity.getApplicationContext(), message,
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
